Output topic files can only show bulleted items. There is no way to write a numbered list, such as the steps of a procedure, and no way to nest one list inside another. Any list markup an author tries, like a line holding only "<ol>", shows up literally as text. Authors should be able to open and close numbered and bulleted lists with lines holding only "<ol>", "</ol>", "<ul>" or "</ul>", and have items numbered automatically and indented by nesting depth. Existing files with plain "<li>"/"<LI>" lines must look exactly as they do today.

Each line of an output item is handled on its own. `process` collects the lines between a display type and the next "#", and passes each one through `processText`, which trims it and hands it to `format`. `format` looks only at that single line. A "<li>" prefix becomes a tab and a round bullet, "<LI>" becomes a tab and a square bullet, and a lone "<p>" becomes an empty line. Anything else is kept as typed, followed by a newline.

Because `format` keeps no memory between lines, it cannot number anything. Numbering needs a counter that lives across the lines of an item. Nesting needs to know how many lists are open at each point. Neither can be derived from one line in isolation. That is the real gap, and it is why the only list style is a flat bullet at one fixed indent.

My plan is to give each display item its own list state, and to let a few marker lines change that state. `process` already builds a fresh `displayDetails` vector per item. Next to it I create a fresh vector of open lists, innermost last, and pass it down through `processText` into `format`. A line holding only "<ol>" or "<ul>", matched without regard to case like "<p>" already is, pushes a new level that remembers whether it is numbered and how many items it has had. A line holding only "</ol>" or "</ul>" pops the innermost level. A closing marker with nothing open is ignored, so a stray one does no harm.

I considered a static counter in the class, but it would leak numbering from one item or one file into the next. Keeping the state in a local vector created inside the item loop means a list left unclosed at the "#" simply dies with that item, and every item starts flat. The `(2,1)` growth settings match the other vectors in that method.

Marker lines must not produce output. I have `format` return null for them, and `processText` passes that null straight back without calling `customize`, since there is nothing to substitute. In the inner loop of `process`, a detail line is added only when it is not null. The result is that an item consisting of nothing but markers still becomes an entry with an empty details vector. That matches what the existing comment says about items with no detail lines.

Compatibility outside any list matters most, because existing topic files are full of bare "<li>" and "<LI>" lines. When no list is open, the item builder returns exactly what the old branches built: a tab, the same round or square bullet character, the untouched remainder after the four-character tag, and a newline. I move the two bullet characters into named constants so the unordered and ordered paths share them. The characters themselves stay the same. Plain lines outside a list still get the content plus a newline, because the indent for depth zero is the empty string.

Inside a list, an item is indented one tab per open list, so a bullet one level deep still sits at one tab, as before. In a numbered list the bullet is replaced by the item's number, a dot and a space. For numbered items I trim the text after the tag, so "<li>First" and "<li> First" both read "1. First". For bullets I leave the text untrimmed, as the old branches did, so bulleted output does not shift by a character. Plain lines inside a list get the same tab indent as the list depth, so an explanatory line under an item stays with it.

Numbers alternate with nesting, as people expect in outlines. The number style depends on how many numbered lists are open, counting the current one. At an odd count it is decimal, at an even count it is lowercase letters. Letters continue past z as aa, ab and so on, like spreadsheet columns. That way 27 gives "aa" and no item ever lacks a label. Unordered levels in between do not affect this: a numbered list inside a bulleted list inside a numbered list still counts as the second numbered level.

The counter lives on the list level, not on the line. A nested list therefore does not reset the outer numbering. After "</ul>" or "</ol>" closes an inner list, the next outer item carries on from where it was. A "<p>" line inside a list still yields only a newline, because that branch is untouched.

Tag matching keeps its existing split. The "<li>" and "<LI>" prefixes remain case-sensitive, because the two spellings choose different bullets and "<Li>" is literal text today. The new list markers are compared ignoring case, because they carry no such meaning and authors will type them either way.

Take an item of type Text with the lines "<ol>", "<li>First", "<li>Second", "</ol>", then "#". Today its details come out as "<ol>\n", "\t\u25c9First\n", "\t\u25c9Second\n" and "</ol>\n", so the markers are shown literally and the items get round bullets. With the new lines the details are just "\t1. First\n" and "\t2. Second\n".

A nested case shows the rest. Take "<ol>", "<li>Setup", "<ol>", "<li>Open", "<li>Save", "</ol>", "<li>Run", "</ol>". This gives "\t1. Setup\n", "\t\ta. Open\n", "\t\tb. Save\n" and "\t2. Run\n". An item with "<ul>", "<ul>", "<LI>x", "</ul>", "</ul>" gives "\t\t\u25a0x\n".

Placeholder substitution is unaffected. `customize` still runs on every non-marker line after formatting, so "$FIRSTNAME$" inside a numbered item is replaced as before. The javadoc on `format`, the comment about every result ending in a newline, and the javadoc of `process` need rewording, because marker lines now produce no line at all. How the view joins the details probably does not change, since every produced line still ends in a newline.

Tests should cover several cases. An old-style item with bare "<li>" and "<LI>" lines must produce byte-identical strings. Numbering must restart in a second list of the same item and in a new item. A two-level numbered list must use decimals then letters. The letter conversion must give 1 to a, 26 to z and 27 to aa. Stray closing markers must be ignored. Marker lines must never appear in the details, and an unclosed list must not carry into the next item.

@@ -44,6 +44,20 @@
 	
 	/**<CODE>OUTPUT_PATH</CODE> is the location of the output files used for topic parameters*/
 	public static final String OUTPUT_PATH="edu/eltarix/acharya/topics/output";
+	
+	/** Marker lines that open and close a numbered list in output files, matched without regard to case */
+	private static final String ORDERED_LIST_START	="<ol>";
+	private static final String ORDERED_LIST_END	="</ol>";
+	
+	/** Marker lines that open and close a bulleted list in output files, matched without regard to case */
+	private static final String UNORDERED_LIST_START	="<ul>";
+	private static final String UNORDERED_LIST_END		="</ul>";
+	
+	/** Bullet used for items written as "<li>" */
+	private static final String ROUND_BULLET	="\u25c9";
+	
+	/** Bullet used for items written as "<LI>" */
+	private static final String SQUARE_BULLET	="\u25a0";
 	
 	/**Check is given type is valid, return true/false **/
 	private static boolean isValidDisplayType(String displayType)
@@ -93,6 +107,8 @@
 		This method will actually go through the vector and perform the necessary processing
 		Once this is done, we get a vector that has things displayed as they would be by the time we draw them.
 		Each item starts with its display type and ends at a "#" line; items of unknown type are skipped.
+		List marker lines inside an item ("<ol>", "</ol>", "<ul>", "</ul>") shape the lines after them
+		but are not kept as lines themselves.
 	
 		@param contents is the vector of text lines to process
 		@param	student	Student model
@@ -116,13 +132,17 @@
 				{
 				displayItem.addElement(contents.elementAt(index++));
 				Vector displayDetails = new Vector(2,1);
+				// Lists opened inside this item, innermost last; they never carry over into the next item.
+				Vector openLists = new Vector(2,1);
 				// This stops at the "#" without consuming it; on the next pass "#" fails the type
 				// check, and the else branch then steps past it.
 				while((index<size)&&(!((String)contents.elementAt(index)).equals("#")))
 					{
 					current = (String)contents.elementAt(index++);
-					current = processText(current,student);
-					displayDetails.addElement(current);
+					current = processText(current,student,openLists);
+					// List marker lines give null and produce no line of their own.
+					if(current!=null)
+						displayDetails.addElement(current);
 					}
 				displayItem.addElement(displayDetails);
 				// An item with no detail lines is still added, with an empty details vector.
@@ -144,35 +164,116 @@
 		return displayList;
 		}
 		
-	/** Formats a line and substitutes the student parameters in it **/
-	private static String processText(String current, StudentModel student)
+	/** Formats a line and substitutes the student parameters in it; returns null for list marker lines **/
+	private static String processText(String current, StudentModel student, Vector openLists)
 		{
 		// Trimming first lets indented "<li>" lines and a padded "<p>" line be recognised.
-		current = format(current.trim());
+		current = format(current.trim(),openLists);
+		if(current==null)
+			return (null);
 		current = customize(current,student);
 		return (current);
 		}
 		
-	/** We support approximation of a very limited set of HTML: <li>, <LI> and a line holding only <p>. **/
-	private static String format(String content)
-		{
-		// Every result ends in a newline, so joined lines keep their line breaks.
+	/**
+		We support approximation of a very limited set of HTML: <li>, <LI>, a line holding only <p>,
+		and lines holding only <ol>, </ol>, <ul> or </ul> to open and close lists, which may nest.
+		
+		@param content the trimmed line to format
+		@param openLists the lists open at this point of the display item, innermost last
+		
+		@return the formatted line, or null for a list marker line
+	*/
+	private static String format(String content, Vector openLists)
+		{
+		// Every other result ends in a newline, so joined lines keep their line breaks.
 		String result = "";
+		// List markers only change the list state and produce no output.
+		if (content.equalsIgnoreCase(ORDERED_LIST_START) || content.equalsIgnoreCase(UNORDERED_LIST_START))
+			{
+			openLists.addElement(new ListLevel(content.equalsIgnoreCase(ORDERED_LIST_START)));
+			return (null);
+			}
+		if (content.equalsIgnoreCase(ORDERED_LIST_END) || content.equalsIgnoreCase(UNORDERED_LIST_END))
+			{
+			// A closing marker closes the innermost open list; one with no open list is ignored.
+			if (!openLists.isEmpty())
+				openLists.removeElementAt(openLists.size()-1);
+			return (null);
+			}
 		// The tag match is case-sensitive here: "<li>" and "<LI>" get different bullets, and
 		// "<Li>" stays as literal text.
 		if (content.startsWith("<li>") ) {
-				result = "\t\u25c9" +content.substring(4)+"\n"; // Bullets Unnumbered List
-		} // end li indenting 1
+				result = listItem(ROUND_BULLET, content.substring(4), openLists); // Bullet or number
+		} // end li
 		else if (content.startsWith("<LI>") ) {
-				result = "\t\u25a0" +content.substring(4)+"\n"; // Bullets Unnumbered List
-		} // end li indenting 1
+				result = listItem(SQUARE_BULLET, content.substring(4), openLists); // Bullet or number
+		} // end LI
 		else if (content.equalsIgnoreCase("<p>") ) { // Paragraph marker
 		// comes alone on a line.
 				result = "\n";
 		}// end paragraph
-		else result = content +"\n" ;
+		// Plain lines inside a list are indented to the depth of the list.
+		else result = indent(openLists.size()) + content +"\n" ;
 		return (result);
 		
+		}
+		
+	/**
+		Builds one list item line. Outside any list this is one tab and the bullet, as it always was.
+		Inside a list the item is indented one tab per open list, and in a numbered list the bullet
+		is replaced by the item's number.
+	*/
+	private static String listItem(String bullet, String text, Vector openLists)
+		{
+		int depth = openLists.size();
+		if (depth == 0)
+			return ("\t" + bullet + text + "\n");
+		
+		ListLevel level = (ListLevel)openLists.lastElement();
+		level.count++;
+		String marker = bullet;
+		if (level.ordered)
+			{
+			marker = numberFor(level.count, openLists) + ". ";
+			text = text.trim();
+			}
+		return (indent(depth) + marker + text + "\n");
+		}
+		
+	/** Numbers alternate between digits and lowercase letters as numbered lists nest: 1, then a, then 1 again */
+	private static String numberFor(int count, Vector openLists)
+		{
+		int orderedDepth = 0;
+		for (int index=0;index<openLists.size();index++)
+			if (((ListLevel)openLists.elementAt(index)).ordered)
+				orderedDepth++;
+		
+		if (orderedDepth % 2 == 1)
+			return (String.valueOf(count));
+		return (toLetters(count));
+		}
+		
+	/** Converts a count to letters: 1 gives a, 26 gives z, 27 gives aa */
+	private static String toLetters(int count)
+		{
+		String result = "";
+		while (count > 0)
+			{
+			count--;
+			result = (char)('a' + count % 26) + result;
+			count = count / 26;
+			}
+		return (result);
+		}
+		
+	/** One tab for each open list */
+	private static String indent(int depth)
+		{
+		String result = "";
+		for (int index=0;index<depth;index++)
+			result = result + "\t";
+		return (result);
 		}
 		
 	private static String customize(String content, StudentModel student)
@@ -225,6 +326,19 @@
 
 
 	
+	/** One open list inside a display item: whether it is numbered, and how many items it has had so far */
+	private static class ListLevel
+		{
+		boolean ordered;
+		int count;
+		
+		ListLevel(boolean ordered)
+			{
+			this.ordered	= ordered;
+			this.count		= 0;
+			}
+		}
+	
 	/**
 		@param args arguments to be passed to the program
 	*/
